The player has one playback speed for everything. A listener who picks 1.5 for one class and then slows another down to 1.0 finds the first one at 1.0 on returning, and has to set it again each time. Please remember the chosen speed for each class. A class where no speed was ever chosen should start at the last speed picked anywhere, as it does today, and so should playback with no class selected. Logging out should forget the speeds of individual classes, while the last picked speed stays for the next login.

Today set_play_speed_x writes a single float under the key play_speed_x, and get_play_speed_x reads that same key with 1.0f as the default. Nothing in either method knows which class is being played, so the most recent choice always overwrites the previous one. That is fine for a listener who likes one tempo everywhere, but classes differ in how fast the speaker talks, and the choice made for one is lost as soon as another is adjusted.

The current class is already stored: PlayerService takes its class id from getIdClassCurrent. That gives me what I need to keep a speed per class without asking callers for anything new. I could add a course parameter to the two speed methods, but then every caller would have to change before anyone benefited. Looking the class up inside keeps both signatures as they are, and existing callers get the new behaviour straight away.

I keep play_speed_x as it is and add a second key per class, made of a fixed prefix and the class id. The setter writes both: the shared key as the last speed chosen, and the class key when there is a current class. The getter reads the shared value first, with the same 1.0f default, and uses it as the fallback for the class key. A speed saved before this change therefore still counts, because it sits under the shared key and serves every class that has no speed of its own.

Take class c1 with 1.5f chosen, then class c2 with 1.0f chosen, then a return to c1. Under the present lines the getter gives 1.0f, since the one key was overwritten. Under the new lines it gives 1.5f for c1 and 1.0f for c2. A third class c3, where nobody has picked a speed, gives 1.0f both before and after, because that is the last choice. On a fresh install with nothing stored, the result is 1.0f in both versions.

When getIdClassCurrent returns null there is no class to attach a speed to, so the helper that builds the key returns null as well. The setter then writes only the shared key and the getter returns only the shared value, which is exactly the present behaviour. One limit is worth accepting: a class that was merely played at the default, without a choice being made, has no speed of its own and follows the last pick. The setter is the only signal of intent I have here, and the task wants that fallback anyway.

Logout needs a decision. Its comment says player settings stay, and the last speed should remain one of them. The per-class speeds are different: they are tied to the classes one person studied, and they would otherwise pile up across accounts on the same device. So logoutUser goes over the stored keys, queues a removal for each one with the prefix, and lets the existing apply send them together with the session keys. The prefix ends in an underscore, so play_speed_x itself does not match it and survives. The comment there has to say this, and the class description needs a line too, since the speed no longer fits its rule of one key for a setter and its getter.

The order of calls is what I would still check in the callers. The setter files the speed under whichever class is current at that moment, so a screen that sets the speed before it switches the class would store it for the previous one. Probably the speed is changed during playback, when the class is already set. Likewise, a player that reads the speed only once at start-up would have to read it again after a class switch to pick up the right value.

Tests should pin down the c1 and c2 round trip, the fallback for an unseen class, and the case with no current class. A logout test should store 1.5f for c1 and then 2.0f for c2, log out, and expect 2.0f for both classes, which shows that the class speeds are gone and the last choice is kept.

@@ -4,7 +4,8 @@
  * the in-memory values at once and writes the file in the background. Each getter reads the same
  * key with a default for when the key was never written. A setter and its getter stay paired only
  * through the literal key string and the value type, so changing either on one side breaks the
- * pair.
+ * pair. The play speed is the exception: it is kept under its own key and, when a class is
+ * current, also under a key built from that class's id.
  */
 package garvidor.companyapp.training.Component;
 
@@ -17,6 +18,11 @@
 public class ClsSharedPreference {
     private static final String PREF_NAME = "training_pref";
     /**
+     * Followed by a class id, this is the key of the play speed chosen for that class. The trailing
+     * underscore keeps the shared play_speed_x key from matching it.
+     */
+    private static final String CLASS_SPEED_PREFIX = "play_speed_x_";
+    /**
      * getApiUrl returns this until setApiUrl stores another value, unlike get_file_url, which
      * falls back to an empty string.
      */
@@ -70,8 +76,14 @@
     }
 
     public void logoutUser() {
-        // Clears the session and profile keys in a single apply. The server, player and screen
-        // settings stay, so the next login finds them unchanged.
+        // Clears the session and profile keys and the speeds of single classes in one apply. The
+        // server, screen and other player settings stay, the last chosen speed among them, so the
+        // next login finds them unchanged.
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(CLASS_SPEED_PREFIX)) {
+                editor.remove(key);
+            }
+        }
         editor.remove("uuid").remove("api_token").remove("name").remove("family")
                 .remove("avatar").remove("wallet").remove("phone").apply();
     }
@@ -200,12 +212,33 @@
         return pref.getInt("repeat_check", 1);
     }
 
+    /**
+     * Stores the speed as the last one chosen and, when a class is current, as that class's own.
+     * Both go out in the same apply.
+     */
     public void set_play_speed_x(float speed) {
-        editor.putFloat("play_speed_x", speed).apply();
-    }
-
+        editor.putFloat("play_speed_x", speed);
+        String classKey = classSpeedKey();
+        if (classKey != null) {
+            editor.putFloat(classKey, speed);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the current class's own speed, or the last one chosen anywhere when the class has
+     * none or no class is current.
+     */
     public float get_play_speed_x() {
-        return pref.getFloat("play_speed_x", 1.0f);
+        float lastSpeed = pref.getFloat("play_speed_x", 1.0f);
+        String classKey = classSpeedKey();
+        return classKey == null ? lastSpeed : pref.getFloat(classKey, lastSpeed);
+    }
+
+    /** The speed key of the current class, or null when no class is current. */
+    private String classSpeedKey() {
+        String courseUuid = getIdClassCurrent();
+        return courseUuid == null ? null : CLASS_SPEED_PREFIX + courseUuid;
     }
 
     public void set_play_speed(boolean changed) {
